The start button on the first screen shows an interstitial only once per visit. One ad is preloaded when the screen opens, and after it has been shown nothing ever asks for another. Every later start tap goes straight to the home screen with no ad. If the held ad fails to show, it is never cleared, so each later tap tries to show the same broken ad again. If the first load fails, nothing retries.

Start taps should keep getting a fresh interstitial over the life of the screen. A failed show or a failed load should not stop later taps from getting an ad. The user must still reach the home screen on every path.

Today the interstitial is loaded exactly once, inline in onCreate. The callback stores the ad in the interstitialAd field, or stores null on failure. onStartClicked shows the held ad and attaches a FullScreenContentCallback. That callback sets the field back to null in onAdShowedFullScreenContent and starts HomeActivity on dismissal or on a failed show. When no ad is held, the tap starts HomeActivity directly. The doc comment on the field states the gap outright: nothing in the class loads another ad, so later start taps skip the ad. The activity is not finished when HomeActivity opens, so a user who backs out and taps start again always gets the no-ad path.

There is a second, quieter problem in the failure path. onAdFailedToShowFullScreenContent starts HomeActivity but leaves interstitialAd untouched. An ad that failed to show therefore stays in the field. The next tap calls show on it again, which probably fails again, and every later tap repeats this. A failed load also simply leaves the field null for good.

The fix I want is a single place that requests an interstitial. onCreate uses it for the first load, and the start flow uses it whenever the held ad is used up. The load code in onCreate moves into a private loadInterstitialAd method with the same ad unit string, the same AdManagerAdRequest and the same callback shape. onCreate then just calls it, and its comment about an early tap finding the field null stays true.

Calls can now come from several directions, so the method needs two guards. It returns at once if an ad is already held, so a tap never throws away a good ad for a new request. It also returns if a request is already in flight, tracked by a new interstitialLoading boolean. The flag is set before AdManagerInterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a user tapping start several times while a request is pending could queue several loads, and the last callback to arrive would win. The load callbacks probably arrive on the main thread, like the clicks, so a plain field is enough and no locking is needed. I also skip the request when isFinishing() or isDestroyed() is true, so a dismissal that lands as the screen goes away does not start a load for a dead activity.

I considered reloading right inside onAdShowedFullScreenContent, since that is where the field goes back to null. I prefer to request the next ad after dismissal. That is when the user is heading into HomeActivity, and the new ad then has the whole HomeActivity visit to load. Requesting while the current ad is still on screen gains nothing. onAdShowedFullScreenContent stays as it is: it clears the field and logs.

In onAdFailedToShowFullScreenContent I clear interstitialAd before starting HomeActivity, then request a fresh ad. This ends the loop of retrying a broken ad. The user still reaches HomeActivity first, exactly as now.

In the else branch, where no ad is held, the tap still opens HomeActivity at once. It then calls loadInterstitialAd as well. This is what makes a failed initial load recoverable: the next tap after a failure starts a new request, and the tap after that can show an ad if the request succeeded. If a request is already pending, the flag makes the call a no-op. I deliberately do not retry inside onAdFailedToLoad. A retry there would hammer the ad server in a tight loop when there is no fill, while retrying on user taps is naturally rate-limited.

Take a typical run under the present lines. The load succeeds. Tap one shows the ad, the field becomes null, and dismissal opens HomeActivity. The user backs out, and tap two opens HomeActivity with no ad. So does tap three, and every tap after. Under the new lines, tap one shows the ad, and dismissal opens HomeActivity and requests a new ad. If that load finishes while the user is on HomeActivity, tap two shows the new ad and requests a third on dismissal.

Now take a failed show. Under the present lines, tap one's show fails and HomeActivity opens, but interstitialAd still holds the same ad. Tap two calls show on it again. Under the new lines, tap one's failure clears the field and requests a fresh ad, so tap two either shows that fresh ad or, if it has not arrived, goes straight to HomeActivity and finds the request already pending.

The order of show and setFullScreenContentCallback stays as it is. So does every HomeActivity intent, and this activity is still not finished, so backing out of HomeActivity still returns here. The native ad path, the exit dialog and the custom-tab buttons are untouched. The exit-dialog path that tests drive through onBackPressed after Robolectric.setupActivity keeps working without change. The ad unit string and request builder are the same ones onCreate uses today, so nothing a server sees changes except that requests now recur.

Several comments become false and need mending. The file header says one interstitial is preloaded and used up. The field's doc comment says nothing loads another. The comment at the top of onStartClicked describes the paths to HomeActivity and needs to mention the new requests.

A test should pin down three things. A start tap with no ad held must still start HomeActivity, which Robolectric can check through the next started activity. Repeated taps while a load is pending must not send more than one request. After a failed show, the field must be null so the stale ad is not offered again. The last two are easiest to reach through the flag and the field in a unit test with the ad callbacks driven by hand. That probably needs the ad SDK stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first screen: four tappable layouts, a policy link and an ad area. onCreate
  * starts a native ad load on a separate thread, which ends by swapping the filled ad view into
- * native_container. It also preloads one interstitial into a field that the start button uses up
- * before it opens HomeActivity. Back presses are intercepted to build a confirmation dialog
+ * native_container. It also preloads an interstitial into a field that the start button uses up
+ * before it opens HomeActivity, and requests a fresh one each time the held ad is used up or
+ * missing, so later start taps can show an ad too. Back presses are intercepted to build a
+ * confirmation dialog
  * carrying a banner ad, whose buttons either dismiss it or leave through the superclass. The quiz
  * and game buttons open web pages in a custom tab, and the more-apps dialog sends the user to an
  * app-store search.
@@ -59,11 +61,17 @@
     Dialog dialog;
     LinearLayout startButton, playGameButton, moreButton, playQuizButton;
     /**
-     * Null until the load callback delivers an ad, and set back to null once an ad has shown, so
-     * each loaded interstitial shows at most once. Nothing in this class loads another, so later
-     * start taps go straight to HomeActivity.
+     * Null until the load callback delivers an ad, and set back to null once an ad has shown or
+     * has failed to show, so each loaded interstitial is offered at most once. A fresh one is
+     * requested after every show attempt, and again on a start tap that finds no ad held, so
+     * later start taps can show an ad as well.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated start taps or callbacks never
+     * send a second request before the first one has answered.
+     */
+    private boolean interstitialLoading;
 
     private void onExitConfirmed(View v) {
         // Calls the superclass directly. Calling this.onBackPressed() would just open the exit
@@ -74,6 +82,34 @@
 
     private void onExitCancelled(View v) {
         exitDialog.dismiss();
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already held, a request is still in flight, or the
+     * activity is going away. The load callbacks arrive on the main thread, like the start taps,
+     * so the loading flag needs no locking. A failed load is not retried here; the next start tap
+     * that finds no ad held asks again.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerInterstitialAd.load(this, getString(R.string.afull), adRequest,
+                new AdManagerInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        FirstPlashActivity.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        FirstPlashActivity.this.interstitialAd = interstitialAd;
+                    }
+                });
     }
 
     /**
@@ -223,21 +259,9 @@
         moreButton = findViewById(R.id.more);
         playQuizButton = findViewById(R.id.play_quiz);
         playGameButton = findViewById(R.id.play_game);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // The interstitial loads asynchronously. A start tap before onAdLoaded finds the field
         // null and opens HomeActivity without an ad.
-        AdManagerInterstitialAd.load(this, getString(R.string.afull), adRequest,
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        FirstPlashActivity.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        FirstPlashActivity.this.interstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitialAd();
         startButton.setOnClickListener(view -> onStartClicked(view));
         moreButton.setOnClickListener(v -> showMoreAppsDialog(v));
         playQuizButton.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +350,8 @@
     private void onStartClicked(View view) {
         // The user reaches HomeActivity on every path: after the ad is dismissed, after it fails
         // to show, or at once when no ad is held. This activity is not finished, so backing out of
-        // HomeActivity returns here.
+        // HomeActivity returns here. Each of those paths also requests a fresh interstitial, so a
+        // later tap can show an ad again.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -335,14 +360,19 @@
                 public void onAdDismissedFullScreenContent() {
                     Intent intent = new Intent(FirstPlashActivity.this, HomeActivity.class);
                     startActivity(intent);
-                    // Called when fullscreen content is dismissed.
+                    // Called when fullscreen content is dismissed. The next ad loads while the
+                    // user is on HomeActivity.
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show. The broken ad is dropped so
+                    // a later tap does not try it again.
+                    interstitialAd = null;
                     Intent intent = new Intent(FirstPlashActivity.this, HomeActivity.class);
                     startActivity(intent);
-                    // Called when fullscreen content failed to show.
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -355,6 +385,9 @@
         } else {
             Intent intent = new Intent(FirstPlashActivity.this, HomeActivity.class);
             startActivity(intent);
+            // No ad was held, either because the last load failed or because one is still
+            // loading; ask for one so a later tap can show it. A pending request is left alone.
+            loadInterstitialAd();
         }
     }
 
